Switching the type filter on the yearly fortune screen does more main-thread work than it needs to. Every pick walks all loaded years again, even for a filter that was already used or is already showing, and then tells the list to refresh twice. The curve is also built as soon as loading finishes, whether or not anyone opens it.

Make repeated filter picks cheap, leave the list alone when the current filter is picked again, and prepare the curve only when it is first displayed. Each filter must still show the same years in the same order.

The work that repeats on this screen sits in setListType. It clears data, and for any code other than 5 it loops over the whole of allData, reads each year's desInfo and tests one of four levels against Lucky_4 and Lucky_5. It keeps nothing from that loop, so the next pick of the same filter starts from zero. All of it runs on the main thread, in the same click that closes the spinner.

Two things make a pick dearer than the loop alone. setListType ends by calling notifyDataSetChanged, and the type spinner's listener calls it again straight after its if chain. The platform will probably fold the two resulting layout requests into one frame, but the second call still reaches the adapter's observers and carries no new information. There is also no check for a pick that repeats the current filter, so that does the full round too.

The other cost comes when loading ends. onPostExecute calls cv_timeChart.setTimeChartView(allData) unconditionally, right after the list is filled. The view spinner treats the list as position 0 and hides the chart there, so the chart is probably hidden when the data arrives. Someone who only reads the list still pays for preparing the curve, on the main thread, at the moment the first rows should appear.

Take 80 loaded years, 12 of which have a love level of Lucky_4 or Lucky_5, and a user who picks type 3, then 5, then 3 again. Today the first pick visits 80 years and puts 12 in data, the second copies all 80, and the third visits the same 80 to find the same 12. Each pick sends two notifications, so the sequence costs 160 visits and six notifications.

With the new lines the first pick of type 3 still visits 80 years, because nothing is known yet, and the 12 matches are stored in luckyYears under key 3. The pick of 5 copies allData as before. The second pick of 3 finds the stored list and copies 12 references without reading a single level. The sequence comes to 80 visits and three notifications, and data holds the same years in the same order after every step.

Now suppose type 3 is showing and the user picks type 3 once more. At present that clears data, visits 80 years, refills the same 12 and notifies twice. With shownType equal to 3, setListType returns at once and data is not touched. The rows cannot be out of date, since data already holds what the pick asks for, and a change of year numbering is a separate matter for the adapter that does not depend on this method.

I considered sorting the years into all four groups as soon as they load, perhaps in the background task. That would make even the first pick cheap, but it charges everyone for filters they may never use. It would also read the money, position, career and love levels of every year up front, where today only the chosen one is read. If some year lacked one of them, a failure that now belongs to a single filter would move to loading. Filling each list on first use avoids that.

Another tempting shortcut is to hand the stored list directly to the adapter. The adapter is built with data and the field's role is to be that one list object, so swapping lists would mean changing the adapter as well. Copying references into data with addAll is a bulk operation over a short list, and it leaves the stored lists safe from the later data.clear(). I keep that arrangement.

The stored lists are only right as long as allData does not change. The place that fills it is onPostExecute, so that is where I empty luckyYears and set shownType back to -1 before calling setListType(5). This matters because setListType is public and could be called before the years arrive. Without the reset, an early call with 5 on an empty allData would make the later one return immediately, and the list would stay blank.

Codes outside 1 to 5 need to keep their present result, which is an empty list. isLuckyYear returns false for them, so getLuckyYears yields an empty list and data ends up empty just as it does now. The comparisons themselves stay written out against Lucky_4 and Lucky_5 for each aspect. That keeps the meaning of each code next to its Chinese label, as it is today.

For the chart I use a flag, isChartPending, raised when the years arrive and lowered once they have been handed over. updateTimeChart acts only if the flag is up and the chart is visible. It is called from onPostExecute and from the curve branch of the view spinner. Calling it from both covers either order of events: if the chart is somehow already visible when loading ends, it gets its data at that point, as it does now.

In the spinner branch the call follows setVisibility(View.VISIBLE). Both happen inside one click callback, so no frame can be drawn between them and the user never sees an empty curve. The cost does not vanish for someone who opens the chart; it moves from the end of loading to the first switch. Later switches find the flag down and only change visibility. The chart still receives allData, so the type filter has no effect on it.

Callers are not affected. AcFateResult starts this activity through an Intent that names the class, which stays as it is, and setListType keeps its name, its parameter and its codes. The comment at the top of the class says completion feeds the years to the chart, which would no longer be true, so it has to be reworded, as does the description of setListType, which promises a notification every time.

A test should load a small set of years with known levels and check that types 1 to 4 give the expected years in loaded order, both on the first pick and after switching away and back. It should check that an unknown code empties the list, that a repeated pick sends no notification, and that a new one sends exactly one. For the chart, it should confirm that setTimeChartView is not called while the list is showing, and that it is called once with every loaded year however often the view is switched.

@@ -2,10 +2,10 @@
  * Lists a person's fortune year by year, computed from the lunar birth date and sex in the
  * launching Intent. loadData computes a FateTimeInfo on a background thread while a modal progress
  * dialog is shown. On completion it copies the years into allData, trimmed to stopYear when one
- * was given, and feeds them to the chart. setListType then filters allData into data, the list the
- * ListView adapter was built with. Three spinner dialogs switch the year labels between eras, the
- * view between list and chart, and the type filter. Tapping a row opens AcFateTimeResult for that
- * year.
+ * was given. The chart takes them from there when it is first shown. setListType then filters
+ * allData into data, the list the ListView adapter was built with. Three spinner dialogs switch the
+ * year labels between eras, the view between list and chart, and the type filter. Tapping a row
+ * opens AcFateTimeResult for that year.
  */
 package com.example.mylibrary.bazi;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +59,19 @@
      * this same list object rather than assigning a new one.
      */
     private List<YearInfo> data;
+    /**
+     * The matching years of each filter picked so far, keyed by setListType code. It is only valid
+     * for the current content of allData.
+     */
+    private final SparseArray<List<YearInfo>> luckyYears = new SparseArray<>();
+    /**
+     * The setListType code that data currently holds, or -1 when data has to be refilled.
+     */
+    private int shownType = -1;
+    /**
+     * True while allData holds years that the chart has not been given yet.
+     */
+    private boolean isChartPending;
     private Date lunar;
     private boolean isMale;
     /**
@@ -138,10 +152,14 @@
                             allData.add(fateTimeInfo.yearInfo[i]);
                     }
                 }
+                // allData has just changed, so nothing derived from it may be reused.
+                luckyYears.clear();
+                shownType = -1;
+                isChartPending = true;
                 // Starts with the unfiltered list (type 5), matching the spinner's default first
                 // item.
                 setListType(5);
-                cv_timeChart.setTimeChartView(allData);
+                updateTimeChart();
             }
         };
         task.execute();
@@ -160,36 +178,61 @@
     /**
      * type 5 copies every year; 4, 1, 2 and 3 keep a year only when its money, position, career or
      * love level is Lucky_4 or Lucky_5. Any other code leaves data empty. The adapter is notified
-     * afterwards so the list redraws.
+     * afterwards so the list redraws. Nothing happens when data already holds the given type.
      */
     public void setListType(int type) {
+        if (type == shownType) {
+            return;
+        }
         data.clear();
-        if (type == 5) {
-            data.addAll(allData);
-        } else {
-            for (int i = 0; i < allData.size(); i++) {
-                YearDesInfo yearDesInfo = allData.get(i).desInfo;
-                if (type == 4) { // 财运
-                    if (yearDesInfo.money.level == LuckyLevelType.Lucky_4
-                            || yearDesInfo.money.level == LuckyLevelType.Lucky_5)
-                        data.add(allData.get(i));
-                } else if (type == 1) { // 升迁
-                    if (yearDesInfo.position.level == LuckyLevelType.Lucky_4
-                            || yearDesInfo.position.level == LuckyLevelType.Lucky_5)
-                        data.add(allData.get(i));
-                } else if (type == 2) { // 事业
-                    if (yearDesInfo.career.level == LuckyLevelType.Lucky_4
-                            || yearDesInfo.career.level == LuckyLevelType.Lucky_5)
-                        data.add(allData.get(i));
-                } else if (type == 3) { // 婚恋
-                    if (yearDesInfo.love.level == LuckyLevelType.Lucky_4
-                            || yearDesInfo.love.level == LuckyLevelType.Lucky_5)
-                        data.add(allData.get(i));
-                }
-            }
-        }
+        data.addAll(type == 5 ? allData : getLuckyYears(type));
+        shownType = type;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans allData the first time a type is asked for and reuses the result after that. Callers
+     * must not modify the returned list.
+     */
+    private List<YearInfo> getLuckyYears(int type) {
+        List<YearInfo> years = luckyYears.get(type);
+        if (years == null) {
+            years = new ArrayList<>();
+            for (YearInfo yearInfo : allData) {
+                if (isLuckyYear(yearInfo.desInfo, type))
+                    years.add(yearInfo);
+            }
+            luckyYears.put(type, years);
+        }
+        return years;
+    }
+
+    private boolean isLuckyYear(YearDesInfo yearDesInfo, int type) {
+        if (type == 4) { // 财运
+            return yearDesInfo.money.level == LuckyLevelType.Lucky_4
+                    || yearDesInfo.money.level == LuckyLevelType.Lucky_5;
+        } else if (type == 1) { // 升迁
+            return yearDesInfo.position.level == LuckyLevelType.Lucky_4
+                    || yearDesInfo.position.level == LuckyLevelType.Lucky_5;
+        } else if (type == 2) { // 事业
+            return yearDesInfo.career.level == LuckyLevelType.Lucky_4
+                    || yearDesInfo.career.level == LuckyLevelType.Lucky_5;
+        } else if (type == 3) { // 婚恋
+            return yearDesInfo.love.level == LuckyLevelType.Lucky_4
+                    || yearDesInfo.love.level == LuckyLevelType.Lucky_5;
+        }
+        return false;
+    }
+
+    /**
+     * Hands allData to the chart once, and only while the chart is visible.
+     */
+    private void updateTimeChart() {
+        if (isChartPending && cv_timeChart.getVisibility() == View.VISIBLE) {
+            cv_timeChart.setTimeChartView(allData);
+            isChartPending = false;
+        }
     }
 
     private void initView() {
@@ -284,7 +327,6 @@
                 } else if (position == 4) {//类型（财运）
                     setListType(4);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
         // Sets the initial label from item 0, which is built with the true flag and matches the
@@ -311,6 +353,7 @@
                 } else if (position == 1) {//显示（曲线）
                     lv_list.setVisibility(View.GONE);
                     cv_timeChart.setVisibility(View.VISIBLE);
+                    updateTimeChart();
                 }
             }
         });
